Scrolling the session list does more work per row than it needs to. Each time a row is bound, the adapter looks up the Glide manager again, resolves the label colour and the dot drawable from resources again, and installs a fresh tap listener, although none of these depend on anything but the row view and the session type. Please make binding do only the work that is specific to the session, so that long calendars scroll smoothly. Rows must look the same for every type, and taps must still report the session under the finger.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread whenever a row scrolls into view with new content. After setting the texts, it calls Glide.with for the row's context, runs through an if chain on data.tipe, and ends by setting a new OnClickListener. Every one of those steps runs again on each bind, even when the same holder has just been recycled from another session.

Most of that work gives the same answer every time for a given row. Glide.with has to find the request manager belonging to the context, and itemView.context never changes during the life of a holder. The three colours silver_grey, dark_mint and yellow_orange are fixed resources, and so are shape_circle_green and shape_circle_yellow. The listener's body reads items and bindingAdapterPosition when the tap happens, so it captures nothing about the session that was bound.

The natural home for these values is therefore KalenderSesiViewHolder. It exists once per row view, it has the right context, and it survives recycling. I keep the request manager, the three colours and the two dot drawables as its properties, and onBindViewHolder only picks among them. The click listener moves to onCreateViewHolder, right after the holder is built, so one listener serves the row for good.

I considered keeping the drawables on the adapter, so that all rows share one green and one yellow dot. That is tempting but wrong for drawables, because a Drawable holds a single callback and its own bounds, and several ImageViews showing one instance would overwrite each other's. One instance per holder is safe, since each is only ever shown in that holder's own ivDot. Colours are plain integers and could be shared, but the adapter has no context of its own, so keeping them next to the drawables is simpler.

Another option is to return a different view type for each kind of session and style the row once at creation. Binding would then touch neither the dot nor the colour. However, RecyclerView would keep separate pools for the types, so a mixed calendar would probably inflate more rows, and inflating a row costs far more than setting a colour. With a single view type, any recycled row can still serve any session.

I also do not track the last bound type in order to skip the styling. ImageView ignores a drawable that is the same instance as the current one, and setting an unchanged visibility or text colour is cheap. A remembered type would add state that can go stale, and it would need a special case for the first bind, all to save very little.

The colours are resolved when the holder is created, but the drawables are lazy. A calendar made up only of "TUGAS" sessions never shows a dot, so it should not pay for loading two drawables per row. All of this happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking. The price is that a holder that is bound only once resolves three colours instead of one, which is a small cost and disappears as soon as rows are recycled.

Take forty binds of "ONLINE" sessions served by ten holders. Today that means forty Glide.with calls, forty loads of shape_circle_green, forty lookups of dark_mint and forty listener objects. With the values held per row, it means ten Glide.with calls, ten green drawables, thirty colour lookups and ten listeners, and further scrolling over the same holders adds none. Each row still ends with a visible green dot and dark_mint text.

Recycling across types is the case that must not break. Suppose a holder shows "OFFLINE" and is then bound to "TUGAS". At present the row ends with ivDot set to GONE and tvStatus in silver_grey, and it has to end the same way afterwards. The "TUGAS" branch and the final else branch are identical today, so I fold them into one else branch of a when. The match stays exact and case-sensitive, so "online" in lower case still gets the hidden dot and the grey text. Every branch still sets both visibility and colour.

Two timing differences deserve a thought. If the hosting activity handles a night mode or theme change itself, without being recreated, existing holders keep the colours they resolved at creation, whereas a rebind today would fetch new ones. Whether the app does that still has to be checked; with ordinary recreation the holders are probably rebuilt anyway. Likewise, the request manager is looked up at creation instead of at each bind, but it belongs to the same context, so image requests remain tied to the same lifecycle.

Tests should bind one holder to "ONLINE", "OFFLINE", "TUGAS" and an unknown type in turn, and check the dot's visibility and the text colour after each bind. They should also bind the same holder to "ONLINE" twice and assert that ivDot keeps the same drawable instance, which pins down the saving itself. For taps, a test should set onItemClickCallback only after the rows exist, move an item so that a holder's position changes, and check that onSesiClick receives the session now at that position. A tap with no callback set must still do nothing, because the safe call is unchanged.

@@ -3,9 +3,12 @@
  * teacher name, teacher photo and a type label whose colour and dot depend on the type. Rows are
  * inflated from item_kalender_sesi and their child views are looked up by hand, failing right away
  * if one is missing. A tap passes the tapped session to onItemClickCallback when it has been set.
+ * Whatever does not depend on the session (colours, dots, Glide manager, tap listener) is set up
+ * once per row holder, so that binding stays cheap while scrolling.
  */
 package app.kalender
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,28 @@
     var onItemClickCallback: OnSesiClickListener? = null
 
 
-    inner class KalenderSesiViewHolder(var binding: KalenderSesiBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Keeps the resources that a bind chooses from, so they are resolved once per row and not on
+     * every bind.
+     */
+    inner class KalenderSesiViewHolder(var binding: KalenderSesiBinding): RecyclerView.ViewHolder(binding.root) {
+        private val context = itemView.context
+
+        val glide = Glide.with(context)
+
+        val colorOnline = context.resources.getColor(R.color.dark_mint)
+        val colorOffline = context.resources.getColor(R.color.yellow_orange)
+        val colorDefault = context.resources.getColor(R.color.silver_grey)
+
+        // The dots belong to one row each, because a Drawable must not be shown by several views
+        // at once. They are lazy since many rows never show one, and only the main thread binds.
+        val dotOnline: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            f0.a_2.c_2.b(context, R.drawable.shape_circle_green)
+        }
+        val dotOffline: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            f0.a_2.c_2.b(context, R.drawable.shape_circle_yellow)
+        }
+    }
 
     override fun getItemCount(): Int { return items.size }
 
@@ -43,30 +67,26 @@
         binding.tvStatus.text = data.tipe
         // The teacher photo path from the data is appended to a fixed prefix and loaded into
         // ivFoto with Glide.
-        Glide.with(holder.itemView.context).load("https://app.example" + data.imgSrcGuru).into(binding.ivFoto)
-        // The type is matched as an exact, case-sensitive string. "TUGAS" and unknown types hide
-        // the dot and use silver grey, "ONLINE" shows a green dot with mint text, and "OFFLINE"
-        // shows a yellow dot with orange text. Every branch sets both the visibility and the
-        // colour, so a recycled row never keeps the previous row's look.
-        if (data.tipe == "TUGAS") {
-            binding.ivDot.visibility = View.GONE
-            binding.tvStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.silver_grey))
-        } else if (data.tipe == "ONLINE") {
-            binding.ivDot.visibility = View.VISIBLE
-            binding.ivDot.setImageDrawable(f0.a_2.c_2.b(holder.itemView.context, R.drawable.shape_circle_green))
-            binding.tvStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.dark_mint))
-        } else if (data.tipe == "OFFLINE") {
-            binding.ivDot.visibility = View.VISIBLE
-            binding.ivDot.setImageDrawable(f0.a_2.c_2.b(holder.itemView.context, R.drawable.shape_circle_yellow))
-            binding.tvStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.yellow_orange))
-        } else {
-            binding.ivDot.visibility = View.GONE
-            binding.tvStatus.setTextColor(holder.itemView.context.resources.getColor(R.color.silver_grey))
-        }
-        holder.itemView.setOnClickListener {
-            // The session is read at tap time from bindingAdapterPosition, not from the position
-            // captured at bind time.
-            onItemClickCallback?.onSesiClick(items[holder.bindingAdapterPosition])
+        holder.glide.load("https://app.example" + data.imgSrcGuru).into(binding.ivFoto)
+        // The type is matched as an exact, case-sensitive string. "ONLINE" shows a green dot with
+        // mint text, "OFFLINE" shows a yellow dot with orange text, and "TUGAS" and unknown types
+        // hide the dot and use silver grey. Every branch sets both the visibility and the colour,
+        // so a recycled row never keeps the previous row's look.
+        when (data.tipe) {
+            "ONLINE" -> {
+                binding.ivDot.visibility = View.VISIBLE
+                binding.ivDot.setImageDrawable(holder.dotOnline)
+                binding.tvStatus.setTextColor(holder.colorOnline)
+            }
+            "OFFLINE" -> {
+                binding.ivDot.visibility = View.VISIBLE
+                binding.ivDot.setImageDrawable(holder.dotOffline)
+                binding.tvStatus.setTextColor(holder.colorOffline)
+            }
+            else -> {
+                binding.ivDot.visibility = View.GONE
+                binding.tvStatus.setTextColor(holder.colorDefault)
+            }
         }
     }
 
@@ -98,7 +118,13 @@
             tvNama,
             tvStatus,
         )
-        return KalenderSesiViewHolder(binding)
+        val holder = KalenderSesiViewHolder(binding)
+        // One listener serves the row for its whole life. The session is read at tap time from
+        // bindingAdapterPosition, so it is right for whatever the row shows by then.
+        holder.itemView.setOnClickListener {
+            onItemClickCallback?.onSesiClick(items[holder.bindingAdapterPosition])
+        }
+        return holder
     }
 
     interface OnSesiClickListener {
